Jumping to a document in the category tabs fails badly when its category cannot be shown. If the category is unknown, nothing happens at all. If it has a table but no tab for the document's object, the jump ends in an exception. In both cases the user should get a clear German message with the reason, naming the category if there is one, and the selected tab should not be changed further.

selectDokument has two ways to miss its target. It looks up the document's category in scrollPanes and, when there is no entry, returns without a word; the comment there calls this an error, yet nobody learns of it. When there is an entry, it switches the reference object and calls setSelectedComponent, assuming that the pane sits in a tab. An entry in the map does not guarantee that: the map holds panes, while the tabs depend on the categories offered for the current object. The top panel hands documents straight to this method and also sets the category list, so both cases probably come from a user's jump to a document.

Take a document whose category is named Rechnungen and has no pane. Today scrollPanes.get gives null and the method returns, so the click seems dead. With the change the user reads that the document cannot be shown and that the category "Rechnungen" is not known here. Now take a category Protokolle that has a pane but no tab once the reference object is set. Swing's setSelectedComponent throws an IllegalArgumentException for a component it does not contain, and the row selection is never reached. With the change indexOfComponent gives -1, the user is told that the category is not available for the document's object, and the method returns.

The tab check has to come after the reference object is set, because that call probably rebuilds the tabs; asking earlier would judge the old object's tabs. The consequence is that in the second case the view has already moved to the document's object when the message appears. I accept that, since the present code switches first as well, and the user at least lands at the right object. Catching the IllegalArgumentException instead would be shorter, but it could also swallow one raised by a change listener during the tab switch, so I prefer the explicit test. Creating the missing pane on demand is no remedy either, since a pane without a tab still cannot be selected.

A document may have no category at all. The HashMap lookup accepts null and today that ends in the silent return, so the message must not call getName on it; it says instead that no category is assigned. I put the wording in one private helper, so both cases share the same opening sentence and dialog title. A JOptionPane warning with the tabbed pane as its parent is enough, and Swing is already in use here. The dialog is modal, so selectDokument now waits for the user in these cases; it still has to be checked that no background job relies on the silent return.

A test should pin down that a missing pane leaves the reference object untouched, that a pane without a tab raises no exception and does not reach the table selection, and that a null category is reported safely. The successful path should still set the reference object, select the tab and then the row, in that order. Since JOptionPane needs a display, such a test cannot run headless without replacing the dialog.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -180,12 +181,15 @@
 	 * Works only for categories that already have a pane. For a document inside a folder, the
 	 * document's reference object is set first and the table is then opened at that folder.
 	 * Otherwise the parent itself becomes the reference object. The tab and then the table row are
-	 * selected afterwards.
+	 * selected afterwards. If the category has no pane, or its pane has no tab for the new
+	 * reference object, the user gets a message and no tab or row is selected here.
 	 */
 	public void selectDokument(Dokument dokument) {
-		DokumentTableScrollPane scrollPane = scrollPanes.get(dokument.getDokumentenkategorie());
+		Dokumentenkategorie kategorie = dokument.getDokumentenkategorie();
+		DokumentTableScrollPane scrollPane = scrollPanes.get(kategorie);
 		if (scrollPane == null) {
 			//Error: Kategorie gar nicht bekannt
+			showDokumentNichtAnzeigbar(kategorie, "ist hier nicht bekannt.");
 			return;
 		}
 		PersistentEMPSObject parentObject = dokument.getParentObject();
@@ -195,8 +199,29 @@
 		} else {
 			registerkarteDokumente.setReferenzobjekt(parentObject);
 		}
+		// Checked only now, because the tabs depend on the reference object.
+		if (indexOfComponent(scrollPane) < 0) {
+			//Error: Kategorie hat beim Referenzobjekt keinen Tab
+			showDokumentNichtAnzeigbar(kategorie, "steht beim Objekt des Dokuments nicht zur Auswahl.");
+			return;
+		}
 		setSelectedComponent(scrollPane);
 		scrollPane.getTable().selectObject(dokument);
+	}
+
+	/**
+	 * Tells the user why a document cannot be shown. The reason continues a sentence that starts
+	 * with the category's name; it is not used for a document without a category.
+	 */
+	private void showDokumentNichtAnzeigbar(Dokumentenkategorie kategorie, String grund) {
+		String text;
+		if (kategorie == null) {
+			text = "Dem Dokument ist keine Kategorie zugeordnet.";
+		} else {
+			text = "Die Kategorie \"" + kategorie.getName() + "\" " + grund;
+		}
+		JOptionPane.showMessageDialog(this, "Das Dokument kann nicht angezeigt werden.\n" + text,
+				"Dokument anzeigen", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void addDokumentenkategorieSelectionListener(SelectionListener<Dokumentenkategorie> listener) {
